Hotspot views are always centred on their point. That fits a round dot but not a pin or teardrop marker, whose tip should touch the spot, nor a label meant to sit beside its point. Today callers can only fake this with a pixel offset. That offset is also moved by the visibility test, and it has to be recomputed whenever the view's size changes.

Each hotspot should be able to say which point of its view, given as a fraction of the view's width and height, lands on the mapped location. Existing hotspots should keep exactly today's centred placement.

Right now show() maps the fractional point through displayMat and adds offsetX and offsetY. It then checks the result against visibleRect. If the point is inside, it sets the translation to the point minus half the view's width and height. The "half" is hard-coded as getWidth() / 2f and getHeight() / 2f. The class comment promises the same thing: show() centres the view on the point.

A marker whose meaningful point is not its centre has only one workaround today, which is offsetX and offsetY. That workaround does not fit. The offset is added before the visibleRect.contains test, so shifting a pin up by half its height also shifts the point being tested. A hotspot near the top edge of the visible rect would then hide too early. The offset is also a fixed pixel count. A marker whose size changes after layout would need a new offset, while a fraction of the size follows the view for free. SpinView also already sets the offsets to getLeft() and getTop() to account for where the spin view sits in its root, so they are not free for per-marker alignment anyway.

So I want an anchor, stored as two floats, anchorX and anchorY. Each is a fraction of the view's own width and height and says which point of the view lands on the hotspot. They default to 0.5f, which is the current centring. Because of that default, SpinView and SpinTile keep exactly the placement they get now without touching a line. The subtraction in show() becomes getWidth() * anchorX and getHeight() * anchorY. Multiplying by 0.5f gives the same float as dividing by 2f, so for an untouched hotspot the translations are bit-for-bit the same.

I also considered a small enum of gravities such as centre, bottom-centre and top-left. It reads nicely but cannot express a label that should sit a little to the right of its point. Two fractions cover every gravity and the in-between cases too. I will not clamp them to 0..1: a value like -0.1 for anchorX is exactly how one places a label just right of its point. The setter only stores the values, like every other setter here, and the header comment already says show() must be called again before a change appears.

The anchor does not take part in the visibility decision. The contains test still runs on px and py, the mapped point plus offset, before any anchor arithmetic. So a hotspot hides and shows at the same moment regardless of how its view is aligned. That is the behaviour the offset workaround breaks, and it is the main reason for doing this with an anchor.

For a worked example, take a view 40 wide and 60 tall, with px 215 and py 300 inside the visible rect. Today the translations are 215 − 20 = 195 and 300 − 30 = 270. With the default anchor they stay 195 and 270. With setAnchor(0.5f, 1f) for a pin, they become 215 − 20 = 195 and 300 − 60 = 240, so the bottom-centre of the pin touches the point. Before layout the width and height are 0, so every anchor gives translations of 215 and 300 and the top-left corner sits on the point, as it does today. The comment next to that code needs rewording because it speaks only of halves.

Beyond show() itself, three other places change. The class javadoc must stop saying the view is always centred. The two fields need their own doc comment with the meaning of the defaults. There will be a combined setter plus two getters, so callers and tests can read back what was configured. The javadoc should mention that values outside 0..1 are allowed on purpose. No caller has to change, and nothing about the stored copies of the matrix and rect is affected.

A test should pin down four things. With no anchor set, the translations equal point minus half the size. An anchor of (0.5, 1) puts the bottom edge on the point. An anchor of (0, 0) reproduces the top-left placement. A point outside visibleRect still hides the view whatever the anchor, while a point just inside it shows the view even when the anchored view extends past the rect.

@@ -15,8 +15,9 @@
 
 /**
  * A view pinned to a point of one spin frame (row, col). The point is given as fractions (0..1) of
- * the frame's width and height; show() centres the view on it through the display matrix, and
- * keeps it hidden while the point lies outside the visible rect.
+ * the frame's width and height; show() maps it through the display matrix and places the view so
+ * that its anchor (the centre unless setAnchor says otherwise) sits on it, and keeps it hidden
+ * while the point lies outside the visible rect.
  */
 public class SpinHotspot {
     private final View view;
@@ -32,6 +33,12 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * The point of the view, as fractions of its own width and height, that show() puts on the
+     * mapped point. 0.5, 0.5 is the centre; 0.5, 1 is the bottom centre, which suits a pin marker.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
     /**
      * Starts empty, and RectF.contains is false for an empty rect, so show() hides the view until
      * setVisibleRect is called.
@@ -77,6 +84,24 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets which point of the view lands on the hotspot, as fractions of the view's width and
+     * height. Values outside 0..1 are allowed and put the hotspot outside the view, e.g. for a
+     * label beside its point. The anchor does not affect whether the view is hidden.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     public void setVisibleRect(RectF visibleRect) {
         // Copied, so later edits to the caller's rect have no effect here.
         this.visibleRect = new RectF(visibleRect);
@@ -105,10 +130,11 @@
             hide();
             return;
         }
-        // Subtracting half the size centres the view on the point; before layout the width is 0,
-        // so the view's top-left corner sits on the point.
-        view.setTranslationX(px - view.getWidth() / 2f);
-        view.setTranslationY(py - view.getHeight() / 2f);
+        // Subtracting the anchor's share of the size puts that point of the view on the hotspot
+        // (half of it, the default, centres the view); before layout the width is 0, so the
+        // view's top-left corner sits on the point whatever the anchor.
+        view.setTranslationX(px - view.getWidth() * anchorX);
+        view.setTranslationY(py - view.getHeight() * anchorY);
         view.setVisibility(View.VISIBLE);
     }
 
